The modal that says Bluetooth is off has one button, and that button can only close the modal or open the app's own page in system settings. It never takes the user to the Bluetooth settings, where the problem can be fixed. Callers should be able to ask for a button that opens the Bluetooth settings, with or without a registration flow, while the modal stays open behind them. A device without such a screen must not crash. The chosen button behaviour should also survive recreation of the fragment, which goToSetting does not today. Existing calls must keep working as they do now.

The modal tells the user that Bluetooth is off, but its button offers no direct way to turn it on. The click listener has two branches. When goToSetting is true it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package and calls finishAffinity, and otherwise it calls closeModal. A private function, openAndroidSettings, does build an intent for ACTION_BLUETOOTH_SETTINGS, but the listener never calls it. The most useful destination for this modal is therefore coded but cannot be reached from the button.

There is a second gap in the same lines. The factory that takes goToSetting writes the value to a plain property of the new instance inside apply. The flow factory uses the arguments bundle instead. Android restores a fragment's arguments when it recreates the fragment, but it does not restore an ordinary property. A recreated modal therefore falls back to the initial value of goToSetting, which is false.

The two existing factories also cannot be combined. One takes goToSetting and leaves the flow out, while the other takes a ModalFlowEnum and leaves goToSetting at false. If I only added another Boolean property, a caller in the middle of a registration flow would still have to choose between passing the flow and choosing the button. The new option has to accept both.

I considered changing the default so that the button always opens the Bluetooth settings. That would be the smallest change, but ModalConnectFragment and ModalDataPlugNotFoundFragment both call newInstance() with no arguments and today get a button that closes the modal. ModalParentActivity passes goToSetting = true and expects the app's details page. Those calls have to keep their meaning, so the new behaviour must be something a caller asks for.

A second Boolean next to goToSetting is the other obvious route, but two flags allow a combination in which both are true, and that has no sensible meaning. The button does exactly one thing per tap, so an enum fits better. I add ButtonAction with CLOSE_MODAL, APP_SETTINGS and BLUETOOTH_SETTINGS, and the listener becomes a when over those three values. The property goToSetting gives way to buttonAction, which starts as CLOSE_MODAL to match the old false.

The new factory takes a ButtonAction and an optional ModalFlowEnum, and it is the only one that builds the bundle. It always stores the action under BUTTON_ACTION, and it stores the flow under FLOW_TYPE only when the flow is not null. The two old factories keep their signatures and delegate to it. The Boolean one maps true to APP_SETTINGS and false to CLOSE_MODAL, and the flow one always passes CLOSE_MODAL. Overload resolution stays clear, because newInstance() still matches only the Boolean version and a lone null still matches only the flow version.

Take newInstance(goToSetting = true) followed by a recreation of the fragment. Under the present lines the new instance has goToSetting equal to false, so a tap runs closeModal and the user never reaches the settings page. Under the new lines the arguments hold APP_SETTINGS, initResources reads it back into buttonAction, and a tap opens the details page and calls finishAffinity, just as it does before the recreation.

Now take a caller that has a non-null flow and wants the Bluetooth screen. Today the closest call is newInstance(flow), which sets FLOW_TYPE and leaves goToSetting at false, so a tap only closes the modal. With the new factory, the same flow passed together with ButtonAction.BLUETOOTH_SETTINGS puts both keys into the bundle. The tap then starts the Bluetooth settings, and flowType is still set for the connect modal.

Opening the Bluetooth settings must not end with finishAffinity, unlike the app settings branch. The point is that the user switches Bluetooth on and comes back, and this modal is meant to be replaced by ModalConnectFragment once the adapter reports that it is on. That replacement can only happen if the activity is still there. The observer probably delivers the ON state when the user returns, or while the settings screen is in front, and this is worth checking on a device. If the user returns without turning Bluetooth on, the modal is simply still open.

Android documents that an activity for ACTION_BLUETOOTH_SETTINGS may not exist on every device, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and call closeModal, which is what the button does by default, so the tap still has an effect. I leave the app settings branch without a catch, because its behaviour is meant to stay as it is. The private function becomes openBluetoothSettings, since openAndroidSettings is too vague once openAppSettings stands beside it.

In initResources each key is read behind its own containsKey check. That matters for a fragment created through the plain constructor, which has no arguments at all, and for a restored bundle that holds only FLOW_TYPE. In both cases buttonAction stays CLOSE_MODAL. One visible difference is that newInstance() and the flow factory with a null flow now produce a fragment with a non-null bundle. A reader that only looks for FLOW_TYPE still finds nothing there, but whether the base class treats null arguments specially still has to be checked.

Several comments become false and have to follow the code. The header says that one factory sets goToSetting on the instance and that the button has two outcomes. The factory comments say that the arguments are left empty and that a null flow gives no arguments. I leave the button text alone, because a different label would need a string key that I cannot assume exists.

Tests should pin down the bundle for each factory: newInstance() gives CLOSE_MODAL and no FLOW_TYPE, goToSetting = true gives APP_SETTINGS, and the combined call gives both keys. A recreation test with goToSetting = true should check that a tap still starts the details intent. For BLUETOOTH_SETTINGS, one test should check that the intent starts and the activity is not finishing, and another should make startActivity throw ActivityNotFoundException and expect the modal to close.

@@ -1,13 +1,14 @@
 /*
  * Shows a modal saying Bluetooth is off and replaces it with ModalConnectFragment once the adapter
- * reports it is on. One factory puts an optional ModalFlowEnum into the arguments bundle;
- * initResources reads it back into flowType and passes it on to the connect modal. The other
- * factory sets goToSetting on the instance. initResources fills the texts from string resources
- * and observes the DataPlugManager adapter state. onClickImplementation binds the one button
- * either to the app's system settings page or to closing the modal.
+ * reports it is on. The factories put a ButtonAction and an optional ModalFlowEnum into the
+ * arguments bundle; initResources reads them back into buttonAction and flowType and passes the
+ * flow on to the connect modal. initResources also fills the texts from string resources and
+ * observes the DataPlugManager adapter state. onClickImplementation binds the one button to the
+ * app's system settings page, to the system Bluetooth settings or to closing the modal.
  */
 package com.cydafen.myseat.coderedesign.presentation.carregistration
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,42 +31,62 @@
         val TAG = ModalBluetoothOffFragment::class.java.canonicalName
 
         const val FLOW_TYPE = "FLOW_TYPE"
+        const val BUTTON_ACTION = "BUTTON_ACTION"
 
         /**
-         * Leaves the arguments empty, so flowType stays null and the connect modal is later built
-         * without a flow.
+         * Passes no flow, so flowType stays null and the connect modal is later built without a
+         * flow. The button opens the app's settings page when goToSetting is true and closes the
+         * modal otherwise.
          */
         fun newInstance(goToSetting: Boolean = false): ModalBluetoothOffFragment {
-
-            return ModalBluetoothOffFragment().apply {
-                this.goToSetting = goToSetting
-            }
+            return newInstance(if (goToSetting) ButtonAction.APP_SETTINGS else ButtonAction.CLOSE_MODAL)
         }
 
         fun newInstance(carRegistrationFlowEnum: ModalFlowEnum?): ModalBluetoothOffFragment {
-            // A null flow gives a fragment with no arguments, which is the same as newInstance()
-            // with goToSetting false.
-            carRegistrationFlowEnum ?: return ModalBluetoothOffFragment()
+            // A null flow gives the same fragment as newInstance() with goToSetting false.
+            return newInstance(ButtonAction.CLOSE_MODAL, carRegistrationFlowEnum)
+        }
+
+        /**
+         * Keeps both values in the arguments, so they survive a recreation of the fragment.
+         */
+        fun newInstance(
+            buttonAction: ButtonAction,
+            carRegistrationFlowEnum: ModalFlowEnum? = null
+        ): ModalBluetoothOffFragment {
             val fragment = ModalBluetoothOffFragment()
             val args = Bundle()
-            args.putSerializable(FLOW_TYPE, carRegistrationFlowEnum)
+            args.putSerializable(BUTTON_ACTION, buttonAction)
+            carRegistrationFlowEnum?.let { args.putSerializable(FLOW_TYPE, it) }
             fragment.arguments = args
             return fragment
         }
     }
 
+    /**
+     * What the one button of the modal does when it is tapped.
+     */
+    enum class ButtonAction {
+        CLOSE_MODAL,
+        APP_SETTINGS,
+        BLUETOOTH_SETTINGS
+    }
+
     private var flowType: ModalFlowEnum? = null
-    private var goToSetting: Boolean = false
+    private var buttonAction: ButtonAction = ButtonAction.CLOSE_MODAL
 
     //Manager
     private val dataPlugManager: DataPlugManager by inject()
 
     /**
-     * The containsKey check means flowType is only set when the flow factory received a non-null
-     * value.
+     * The containsKey checks mean flowType is only set when a factory received a non-null flow,
+     * and buttonAction stays CLOSE_MODAL when the arguments do not hold one.
      */
     override fun initResources() {
         arguments?.let {
+            if (it.containsKey(BUTTON_ACTION)) {
+                buttonAction = it.getSerializable(BUTTON_ACTION) as ButtonAction
+            }
             if (it.containsKey(FLOW_TYPE)) {
                 flowType = it.getSerializable(FLOW_TYPE) as ModalFlowEnum
             }
@@ -110,29 +131,36 @@
     override fun onClickImplementation() {
         super.onClickImplementation()
         requireView().findViewById<SeatButtonOrange>(R.id.fragmentModalGoToSettings).setOnClickListener {
-            // With goToSetting true, opens this app's details page in system settings, built from
-            // a "package" URI, then calls finishAffinity to close this activity and those below it
-            // with the same affinity; otherwise it only closes the modal.
-            if (goToSetting) {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                val uri = Uri.fromParts("package", requireContext().packageName, null)
-                intent.data = uri
-                startActivity(intent)
-                activity?.let {
-                    it.finishAffinity()
-                }
-            } else {
-                closeModal()
+            when (buttonAction) {
+                ButtonAction.APP_SETTINGS -> openAppSettings()
+                ButtonAction.BLUETOOTH_SETTINGS -> openBluetoothSettings()
+                ButtonAction.CLOSE_MODAL -> closeModal()
             }
         }
     }
 
     /**
-     * Opens the system Bluetooth settings screen through ACTION_BLUETOOTH_SETTINGS.
+     * Opens this app's details page in system settings, built from a "package" URI, then calls
+     * finishAffinity to close this activity and those below it with the same affinity.
      */
-    private fun openAndroidSettings() {
-        val intent = Intent()
-        intent.action = android.provider.Settings.ACTION_BLUETOOTH_SETTINGS
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        intent.data = uri
         startActivity(intent)
+        activity?.finishAffinity()
+    }
+
+    /**
+     * Opens the system Bluetooth settings screen through ACTION_BLUETOOTH_SETTINGS. The modal
+     * stays open, so it can still be replaced once the adapter is on. A device without that
+     * screen only gets the modal closed.
+     */
+    private fun openBluetoothSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            closeModal()
+        }
     }
 }
